The in-house ad always takes the very first row of the notifications list, above the user's newest notification, and code that builds the paging source cannot change that. Let the caller choose how many notifications of the first page come before the ad. Callers that say nothing must keep the ad at the top, as today. If the first page holds fewer notifications than the chosen number, the ad should go at the end of that page rather than disappear or cause a failure. A negative position is a programming mistake and should be rejected when the source is created.

The first page is assembled in `load`. When `page` is "START" and `headerItem` is not null, the code maps the response body to domain notifications, copies them into a mutable list and calls `add` with `index = 0`. That literal is the only thing deciding where the ad goes. The constructor takes the REST API and the ad flow, so whoever builds the source can choose which ad appears but not where it appears.

This matters because the first row is the most valuable one in a notifications list. A user who opens the screen to see what is new meets the ad before any notification. Moving the ad a few rows down is an ordinary product decision, and today it means changing the paging source itself. The placement belongs with the caller, next to the flow that supplies the ad.

I add a third constructor parameter, `inHouseAdPosition`, an `Int` with a default of 0. It is the zero-based index of the ad within the first page, which is the same as the number of notifications shown before it. The view model constructs `NotificationPagingSource` today, and because the new parameter comes last and has a default, that call still compiles and still gets the ad at index 0.

One alternative is to leave the source alone and insert the ad further up, on the paged data in the view model. That would split the job in two, because this class already fetches the ad together with the first page and merges them. Another alternative is to wrap position and item into one object emitted by the ad flow. That would change the type of a flow that other code probably builds, for no gain here. A plain constructor value is the smallest thing that answers the need.

The position has to cope with a first page shorter than the caller expects. `add` on a mutable list throws `IndexOutOfBoundsException` when the index is greater than the size, and the mapping of `items` sits after the request's try block has ended, so such an exception would not become a `LoadResult.Error` at that point. I therefore limit the index with `coerceAtMost(size)`. A user with few notifications sees all of them and then the ad.

I also considered carrying the ad over to a later page when the first one is too short. That would need a running count of the items already delivered, and that count would have to stay correct when a page is loaded again. The ad is fetched as part of the first load and merged only into the "START" page, so keeping the position relative to that page fits the existing design. The parameter's documentation states this limit, so that nobody reads the value as an index into the whole list.

A negative value has no sensible meaning. Treating it as 0 would hide a mistake in the caller, and passing it through would fail only later, during a load, and only when an ad happens to arrive. A `require` in an `init` block rejects it with an `IllegalArgumentException` at construction, close to the code that supplied the wrong number. The default of 0 passes this check.

Take a first page of five notifications, n0 to n4, with an ad available. The present lines always give ad, n0, n1, n2, n3, n4. With the new lines and no third argument, the index is 0 limited by a size of 5, which is 0, so the result is identical. With a position of 3, the index stays 3 and the list becomes n0, n1, n2, ad, n3, n4.

Now take a position of 3 and a first page with only n0 and n1. The index is limited to the size, 2, and the result is n0, n1, ad. If the body is an empty list, the index becomes 0 and the result is a list holding only the ad, which is also what the present lines produce. If the body is null, the safe call leaves `items` null, again as today. The lines that follow and compute the next cursor therefore receive the same kind of value in both of these cases.

The placement moves into a private extension, `withInHouseAd`, and `load` maps the body once instead of repeating the mapping in two branches. The helper returns the list unchanged when no ad arrived, so the null check on the ad lives in one place and the `error` fallback for a value already checked is no longer needed. `load` still decides by the "START" key whether the helper runs at all, so later pages never receive an ad. Since nothing reassigns the list after it is built, `items` can be a `val`.

The name `headerItem` stops being accurate once the ad can sit in the middle of a page. The field is private, so I rename it to `inHouseAd` and rename the matching locals in `initLoad`. The comments that promise the front of the page or speak of a header item need the same correction, including the description at the top of the file. The loading itself stays as it is: both requests still run in parallel inside `coroutineScope`, and `awaitPair` still receives the two deferred values in the same order.

Tests should load the "START" page with a fake API and a flow that emits one ad. They should pin the default order with the ad first, a position inside the page, a position equal to the page size, and one beyond it, where the ad must come last. An ad flow that completes without emitting should leave the notifications in their original order whatever the position. A load with a real cursor should contain no ad even when a position is set, and constructing the source with -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Pages notifications from the REST API for the Paging library, using a key source that maps page
  * numbers to cursors, with page 1 mapped to the "START" marker. The first load uses initLoad to
- * fetch the first page and the in-house ad flow's first item at the same time, then puts the ad at
- * the front of that page. Each later load fetches by cursor and stores the response's next cursor
- * under the following page number. Request failures and missing bodies become LoadResult.Error.
+ * fetch the first page and the in-house ad flow's first item at the same time, then puts the ad
+ * into that page at the position chosen by the caller, which is the front by default. Each later
+ * load fetches by cursor and stores the response's next cursor under the following page number.
+ * Request failures and missing bodies become LoadResult.Error.
  */
 package com.tortario.qanda.notification.ui
 
@@ -25,13 +26,19 @@
 
 class NotificationPagingSource(
     private val notificationRestApi: NotificationRestApi,
-    private val notificationInHouseAdFlow: Flow<Notification>
+    private val notificationInHouseAdFlow: Flow<Notification>,
+    /**
+     * Zero-based index of the in-house ad within the first page, that is, how many notifications
+     * come before it. If the first page holds fewer notifications, the ad goes at its end; it is
+     * never carried over to a later page. Must not be negative.
+     */
+    private val inHouseAdPosition: Int = 0
 ) : QandaPagingSource<String, Notification>() {
     /**
      * Each initLoad run overwrites this, with null if the ad flow ends without emitting; it is
      * read only when building the "START" page.
      */
-    private var headerItem: Notification? = null
+    private var inHouseAd: Notification? = null
 
     /**
      * Seeded so that page 1 resolves to "START", which load treats as the first-page marker rather
@@ -40,6 +47,12 @@
     private val keySource: QandaPagingKeySource<String> = QandaPagingKeySource(
         hashMapOf(1 to "START")
     )
+
+    init {
+        require(inHouseAdPosition >= 0) {
+            "inHouseAdPosition must not be negative, but was $inHouseAdPosition."
+        }
+    }
 
     override fun getKeySource(): QandaPagingKeySource<String> = keySource
 
@@ -58,17 +71,13 @@
             Timber.d(e)
             return PagingSource.LoadResult.Error(e)
         }
-        // The ad is added at index 0 only on the first page and only if one arrived; a null body
-        // gives null items, so no ad is added.
-        var items = if (page == "START" && headerItem != null) {
-            response.body()?.map { it.toDomainNotification() }?.toMutableList<Notification>()?.apply {
-                add(
-                    element = headerItem ?: error("Required value was null."),
-                    index = 0
-                )
-            }
+        // The ad is added only on the first page and only if one arrived; a null body gives null
+        // items, so no ad is added.
+        val notifications: List<Notification>? = response.body()?.map { it.toDomainNotification() }
+        val items = if (page == "START") {
+            notifications?.withInHouseAd()
         } else {
-            response.body()?.map { it.toDomainNotification() }?.toMutableList()
+            notifications
         }
         var nextCursor = response.getNextCursor()
 
@@ -104,16 +113,27 @@
         }
     }
 
-    // Loads the first page and the in-house ad in parallel; the ad becomes the first page's header item.
+    // Loads the first page and the in-house ad in parallel; the ad is kept for withInHouseAd to place.
     private suspend fun initLoad(): Response<List<NotificationDto>> {
         // Inside coroutineScope, a failure in either request cancels the other and rethrows into
         // load's catch.
-        val (notificationsResponse, headerItem) = coroutineScope {
+        val (notificationsResponse, inHouseAd) = coroutineScope {
             val deferredNotifications = async { notificationRestApi.getNotifications(cursor = null).awaitResponse() }
-            val deferredHeaderItem = async { notificationInHouseAdFlow.firstOrNull() }
-            return@coroutineScope awaitPair(deferredNotifications, deferredHeaderItem)
+            val deferredInHouseAd = async { notificationInHouseAdFlow.firstOrNull() }
+            return@coroutineScope awaitPair(deferredNotifications, deferredInHouseAd)
         }
-        this.headerItem = headerItem
+        this.inHouseAd = inHouseAd
         return notificationsResponse
     }
+
+    /**
+     * Returns the first page's notifications with the in-house ad at inHouseAdPosition, or at the
+     * end if the page holds fewer notifications than that. If no ad arrived, the list is returned
+     * unchanged.
+     */
+    private fun List<Notification>.withInHouseAd(): List<Notification> {
+        val ad = inHouseAd ?: return this
+        val index = inHouseAdPosition.coerceAtMost(size)
+        return toMutableList().apply { add(index, ad) }
+    }
 }
